Per-item counts are pushed at most once every 500 ms, and any update that falls inside that interval is discarded. If a run's last update lands there, the reporter, the sink and `onChanged` are all left on older counts after the run has returned. A run that shares its interval with others may report no counts at all.

When a run returns normally, all three should have received that run's newest counts, before the caller gets the outcome. Updates during the run should stay limited as they are now, and counts already pushed should not be sent again at the end.

`emitItems` reads the clock, compares it with `lastReport` and pushes only if at least 500 ms have passed and the compare-and-set succeeds. There is no other branch, so an update that fails either test leaves no trace. `runSuspend` then returns whatever `perItemRunner.run` returns. That is harmless in the middle of a run, because a later update supersedes the lost one. It is wrong for the last update, because nothing follows it and the three receivers keep the older counts.

Take `lastReport` at 1000. An update at 1500 passes, since the difference is exactly 500, and `lastReport` becomes 1500. The final update arrives at 1700, the difference is 200, and today its counts are discarded, so the receivers stay on the counts from 1500. With the new behaviour the update at 1700 is remembered, and its counts go out once `perItemRunner.run` returns. The shared interval makes the present result worse. If another run has just set `lastReport` to 2000 and this run produces its only update at 2100, this instance reports nothing today. Afterwards it reports that one update at the end.

The remedy is to remember the newest unpushed counts for the duration of one `runSuspend` call and deliver them after the run. Shortening the interval would only make the loss rarer, and a delayed push on a timer would need a scope and cancellation rules for something that matters only at the end. Queuing every update would replay stale counts. I keep a single slot, an `AtomicReference` local to the call, so runs that share `lastReport` do not mix up their pending counts.

The slot holds a `suspend () -> Unit` that makes the same three calls in the same order: reporter, sink, `onChanged`. The direct calls inside the throttled branch stay where they are, so those three lines appear twice. Invoking the stored lambda from `emitItems` would remove the repetition, but it compiles only if `emitItems` is itself a suspend function type, which still has to be checked. `runSuspend` is a suspend function, so invoking the lambda there is safe in either case.

Concurrent updates need some care, because the existing comment already expects several callers at once. If an update cleared the slot unconditionally after its own push, it could erase newer counts that arrived while it was pushing. So every update stores its lambda first, and the one that gets through clears the slot with `compareAndSet(push, null)`, which succeeds only if its own lambda is still there. A newer arrival survives and is delivered at the end. If the last update was pushed normally, the slot is empty and nothing is sent twice. This treats the latest arrival as the newest counts, which is probably right for a runner that emits progress as it goes.

The final push ignores `lastReport` and does not move it either. Checking the interval would bring the loss back, and moving the value would hold back other runs that share it. The cost is at most one push per run outside the 500 ms limit, so the KDoc has to mention it. If the run throws or is cancelled, the exception leaves `runSuspend` before the final push, and I keep it that way: the guarantee covers runs that return. The comment saying that counts may never be reported becomes false for the last counts of a run that returns and needs rewording.

Tests should use a fake runner that emits counts and then returns. With `lastReport` set to the current time and two quick updates, each receiver should get exactly one call, carrying the second counts, before `runSuspend` returns, and `lastReport` should be unchanged. With `lastReport` at 0 and a single update, there should be one push and no repeat. With no updates, nothing should be called. A further case should emit newer counts while the first push is still in the reporter, and expect those newer counts at the end.

@@ -11,12 +11,15 @@
 import com.quameren.desktop.workerplugins.schema.WorkerPluginSchema
 import java.io.File
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Runs the instance's items through the itemization runner with the default
  * plan and pushes per-item counts at most once every 500 ms: an activity
  * snapshot to the reporter, the counts to the sink, and a
- * `WorkflowExecutionState.WorkerItemsChanged` to [onChanged].
+ * `WorkflowExecutionState.WorkerItemsChanged` to [onChanged]. When the run
+ * returns, the newest counts are pushed as well if the interval held them
+ * back, so the receivers always end on the final counts.
  */
 internal class ThrottledItemCountsCoroutine(
     private val coordinator: ItemizationCoordinator,
@@ -34,9 +37,11 @@
 
     suspend fun runSuspend(): PerItemRunOutcome {
         val perItemRunner = coordinator.itemizationRunner
+        // Pushes the newest counts of this run that are still unpushed; null when there are none.
+        val pending = AtomicReference<(suspend () -> Unit)?>(null)
         // The same lastReport is shared by every caller that passes it in, so they all share one
         // 500 ms window.
-        return perItemRunner.run(
+        val outcome = perItemRunner.run(
             instance = instance,
             workflow = workflow,
             sourceSchema = schema,
@@ -45,21 +50,33 @@
             outputFolder = file,
             state = state,
             emitItems = { counts ->
+                val push: suspend () -> Unit = {
+                    reporter.onItemsProcessed(instance.id, buildActivitySnapshot(counts))
+                    sink.update(instance.id, counts)
+                    onChanged(WorkflowExecutionState.WorkerItemsChanged(instance.id, counts))
+                }
+                pending.set(push)
                 val now = System.currentTimeMillis()
                 val last = lastReport.get()
                 // The compare-and-set lets only one concurrent caller through per interval.
                 if (now - last >= 500L && lastReport.compareAndSet(last, now)) {
                     // The three pushes run in this fixed order: reporter, then sink, then
-                    // onChanged. Updates that fall inside the window are dropped, not queued. For
-                    // example, with last at 1000 ms, an update at 1400 is discarded and one at
-                    // 1500 passes, setting last to 1500. Counts that arrive within 500 ms of the
-                    // last push may therefore never be reported. If the clock steps backwards,
-                    // updates are skipped until it passes last again.
+                    // onChanged. Updates that fall inside the window are not queued; only the
+                    // newest one stays in pending. For example, with last at 1000 ms, an update at
+                    // 1400 is held back and one at 1500 replaces it and passes, setting last to
+                    // 1500. If the clock steps backwards, updates are held back until it passes
+                    // last again.
                     reporter.onItemsProcessed(instance.id, buildActivitySnapshot(counts))
                     sink.update(instance.id, counts)
                     onChanged(WorkflowExecutionState.WorkerItemsChanged(instance.id, counts))
+                    // Newer counts may have arrived during the pushes; those must stay pending.
+                    pending.compareAndSet(push, null)
                 }
             },
         )
+        // The final push ignores lastReport and does not move it, so that other runs sharing the
+        // window are not held back.
+        pending.get()?.invoke()
+        return outcome
     }
 }
